When a source behind the quick-open widgets keeps failing (the Room tables, the profile, the note-list sort mode or the settings), we collect it again every second for as long as the process lives. A lasting fault therefore costs constant wake-ups, and a source that delivers a value before failing triggers a redraw each time, although nothing changed. Repeated failures should be retried at growing intervals, from one second up to one minute, without ever giving up. After a minute of healthy running, the wait should start at one second again. Reconnecting to an unchanged profile, sort mode or settings value should not refresh the widgets.

Four watchers in this job handle failure in the same way: the Room invalidation flow, the profile uid flow, the sort mode flow and the settings flow. Each has a retryWhen block that rethrows a CancellationException, rethrows anything that is not an Exception, waits with delay(1000L) and returns true. The attempt number that retryWhen supplies is discarded as an underscore, so the thousandth failure in a row is treated exactly like the first.

That is a good answer to a short hiccup and a poor one to a fault that lasts. A database that cannot be opened, or a preferences file that cannot be read, is likely to stay that way for much longer than a second. This job runs for the life of the process, so the loop has no natural end. The Room watcher also writes a log message on every round, which would bury whatever else is in the log.

There is a second effect, which is easier to miss. In the profile, sort mode and settings watchers, distinctUntilChanged stands above retryWhen. A retry collects everything upstream afresh, including distinctUntilChanged, and that operator remembers the previous value only within one collection. The first value after a retry therefore always passes, even if it equals the last one delivered. The comment on the settings watcher says that re-emitting an equal settings object causes no refresh, and this is not true across a retry.

The two effects reinforce each other when a source delivers its current value and then fails. Take a sort mode flow that emits 2 and then throws, on every attempt. Under the present lines, 2 passes the fresh distinctUntilChanged each time and refreshEvents receives a signal about once a second, without end. Those signals are too far apart for a short debounce to merge, so the widgets are probably redrawn about once a second with identical content. For the profile watcher it is worse, because its trySend goes straight to the channel.

I want the delay to grow while failures continue: one second, then 2, 4, 8, 16 and 32 seconds, and then 60 seconds from there on. The first retry stays as prompt as it is now, so a single glitch costs nothing extra. I do not want a limit on attempts. If a watcher gave up, the widgets would silently stop following that source until the process restarted, and that is a worse outcome than one cheap attempt a minute.

The obvious shortcut is to compute the delay from the attempt argument of retryWhen. That fails here because the counter never goes back to zero while the same collection of the retried flow lives on. In a process that runs for days, six unrelated glitches would use up the short delays, and every later glitch would then cost a full minute. The delay has to fall back once the source has proved healthy.

The next question is what counts as healthy. Resetting on any emitted value looks natural, but the sort mode example defeats it: the flow emits 2, the delay is reset, the flow fails, and we are back to one retry a second. I use duration instead. If the attempt that has just failed lasted at least 60 seconds, the next wait is one second again. A source that breaks soon after it delivers something keeps backing off, and one that worked for an hour gets a prompt reconnect.

The rule now has state and a threshold, so writing it out four times would invite the copies to drift apart. I put it into one Flow extension, retryWithBackoff, at the end of the file, with its three durations and the doubling factor as named constants near the imports. The delay and the start time live inside a flow builder, so each collection has its own pair and a failing database does not slow down the settings watcher. The start time is recorded in an onStart placed above retryWhen, which means that it is taken again for every attempt.

The rules about what may be retried stay as they are. A CancellationException is rethrown, so cancelling the job still stops a watcher at once, and delay is itself cancellable, so a watcher sitting in a 60-second wait does not hold up the teardown. Throwables that are not Exceptions, such as an OutOfMemoryError, still propagate. The Room message keeps its text and is still written before the wait; it goes through an optional callback, which the other three watchers leave empty because they log nothing today.

For the three watchers that compare values, distinctUntilChanged moves below the retry. There it survives a reconnect and compares the first value of the new attempt with the last one delivered before the failure. A value that changed during the outage still gets through, since it differs. In the sort mode example, the first 2 gives one signal and every later 2 is dropped, however often the source reconnects. The first profile uid still counts as a change, because there is nothing yet to compare it with.

The Room watcher must not get the same filter. Its values probably name the tables that were invalidated, so two separate writes to the note table would look equal, and the second would be lost. Reconnecting to Room may therefore still produce a signal of its own. I consider that right, because rows may have changed while the observer was down and the flow cannot tell us whether they did.

For a source that fails immediately on every attempt, the present lines make roughly 300 attempts in five minutes. With the growing delay, failures fall at about 0, 1, 3, 7, 15, 31, 63, 123, 183 and 243 seconds, which is ten attempts in the same five minutes. The cost is that a source which recovers just after a late attempt may go unnoticed for up to a minute. For widgets whose source has already been broken for over a minute, I accept that.

For the clock I take System.nanoTime, converted to milliseconds. It is monotonic, so a user changing the system time cannot make an attempt look longer or shorter than it was. The clock is a parameter with that default, because virtual time in a coroutine test does not advance nanoTime, and the 60-second threshold could otherwise only be tested by really waiting.

Tests should pin down the sequence of delays for a flow that always throws, including the step from 32 to 60 seconds and a further 60 after it. With a fake clock, an attempt of 59,999 ms must leave the growing delay alone, while one of 60,000 ms must bring it back to 1,000 ms. Another test should use a flow that emits the same value before each failure and check that distinctUntilChanged below the retry lets it through only once. The last two cases are a CancellationException and an Error, which must both escape without a second attempt.

@@ -6,6 +6,10 @@
  * runs the refresh, while profile switches bypass the debounce and go straight to the channel.
  * Every registration made inside the scope is undone in a finally block, and the outer finally
  * resets refreshing however run ends.
+ *
+ * A data source that fails is collected again after a delay that doubles with each failure in a
+ * row, up to a minute, so a lasting fault does not keep the process busy. Reconnecting to a
+ * source whose value has not changed does not refresh the widgets.
  */
 package unnamed
 
@@ -30,8 +34,26 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
+
+/** Wait before the first retry of a failed source, and again once it has proved stable. */
+private const val RETRY_INITIAL_DELAY_MS = 1_000L
+
+/** Each further failure in a row multiplies the wait by this factor. */
+private const val RETRY_DELAY_FACTOR = 2L
+
+/** The wait never grows beyond this, so a source that recovers is noticed within a minute. */
+private const val RETRY_MAX_DELAY_MS = 60_000L
+
+/**
+ * An attempt that lasted at least this long before failing counts as healthy. Merely emitting a
+ * value does not, because a source may deliver its current value and then fail every time.
+ */
+private const val RETRY_STABLE_AFTER_MS = 60_000L
 
 /**
  * Holds only the context; all listener and flow state is local to one run call, so each call
@@ -143,18 +165,15 @@
                             // debounce then merges.
                             AppDatabase.getInstance(context).invalidationTracker
                                 .createFlow("note", "memo", "topic")
-                                .retryWhen { cause, _ ->
-                                    if (cause is CancellationException) throw cause
-                                    // Cancellation and non-Exception throwables propagate. Any
-                                    // other failure is logged, then the flow is collected again
-                                    // after one second, with no limit on attempts.
-                                    if (cause !is Exception) throw cause
+                                // Cancellation and non-Exception throwables propagate. Any other
+                                // failure is logged, then the flow is collected again after a
+                                // growing delay, with no limit on attempts. Equal reports are
+                                // not filtered out here, since each one stands for a new write.
+                                .retryWithBackoff { cause ->
                                     DebugLog.logMessage(
                                         "QuickOpenWidget Room observer retry: ${cause.javaClass.simpleName}",
                                         "OnPrireLia"
                                     )
-                                    delay(1000L)
-                                    true
                                 }
                                 .collect {
                                     refreshEvents.tryEmit(Unit)
@@ -165,14 +184,12 @@
                             // Only a change of profile uid counts, including the first uid
                             // collected. It is sent straight to the channel, skipping the 400 ms
                             // debounce.
-                            ConfigManager.getInstance(context).profileFlow.map { it?.uid }.distinctUntilChanged()
-                                .retryWhen { cause, _ ->
-                                    if (cause is CancellationException) throw cause
-                                    // Same retry rule as the Room observer, but without logging.
-                                    if (cause !is Exception) throw cause
-                                    delay(1000L)
-                                    true
-                                }
+                            ConfigManager.getInstance(context).profileFlow.map { it?.uid }
+                                // Same retry rule as the Room observer, but without logging.
+                                .retryWithBackoff()
+                                // Below the retry, so the last uid is remembered across attempts
+                                // and reconnecting to the same profile causes no refresh.
+                                .distinctUntilChanged()
                                 .collect {
 //w                                 trackSourceActivity()
                                     refreshJob.channel.trySend(Unit)
@@ -182,28 +199,24 @@
                         launchInScope(this) {
                             // A refresh fires when the stored note-list sort mode changes to a
                             // different integer.
-                            DataStoreKeys.intFlow(MediaFiles.getDataStore2(context), "NOTE_LIST_SORT_MODE").distinctUntilChanged()
-                                .retryWhen { cause, _ ->
-                                    if (cause is CancellationException) throw cause
-                                    if (cause !is Exception) throw cause
-                                    delay(1000L)
-                                    true
-                                }
+                            DataStoreKeys.intFlow(MediaFiles.getDataStore2(context), "NOTE_LIST_SORT_MODE")
+                                .retryWithBackoff()
+                                // Below the retry, so reading the same mode again after a failure
+                                // is not taken for a change.
+                                .distinctUntilChanged()
                                 .collect {
                                     refreshEvents.tryEmit(Unit)
                                 }
                         }
 
                         // The cast lets distinctUntilChanged compare whole settings values by
-                        // equals, so re-emitting an equal settings object causes no refresh.
-                        launchInScope(this) {
-                            (ConfigManager.getInstance(context).settingsFlow as Flow<*>).distinctUntilChanged()
-                                .retryWhen { cause, _ ->
-                                    if (cause is CancellationException) throw cause
-                                    if (cause !is Exception) throw cause
-                                    delay(1000L)
-                                    true
-                                }
+                        // equals, so re-emitting an equal settings object causes no refresh. The
+                        // comparison comes after the retry, so this also holds for the first
+                        // settings object delivered after a failure.
+                        launchInScope(this) {
+                            (ConfigManager.getInstance(context).settingsFlow as Flow<*>)
+                                .retryWithBackoff()
+                                .distinctUntilChanged()
                                 .collect {
                                     refreshEvents.tryEmit(Unit)
                                 }
@@ -271,3 +284,46 @@
  * first commit lacks it, written from that call): redraws them as their sources change.
  */
 suspend fun startWidgetSync(context: Context) = QuickOpenWidgetUpdateJob(context).run()
+
+/**
+ * Collects this flow again whenever it fails, with no limit on attempts. The wait starts at
+ * [RETRY_INITIAL_DELAY_MS] and doubles with each failure in a row up to [RETRY_MAX_DELAY_MS]. It
+ * starts over once an attempt has lasted [RETRY_STABLE_AFTER_MS].
+ *
+ * Cancellation and throwables that are not exceptions are passed on and never retried.
+ *
+ * @param nowMs monotonic clock in milliseconds, used to measure how long an attempt lasted
+ * @param onRetry called with the failure before each wait
+ */
+internal fun <T> Flow<T>.retryWithBackoff(
+    nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
+    onRetry: (Exception) -> Unit = {}
+): Flow<T> {
+    val source = this
+    // The flow builder gives each collection its own delay and start time, so one failing source
+    // does not slow down the retries of another.
+    return flow {
+        var nextDelayMs = RETRY_INITIAL_DELAY_MS
+        var attemptStartedMs = 0L
+        emitAll(
+            source
+                // Placed above retryWhen, so it runs again at the start of every attempt.
+                .onStart { attemptStartedMs = nowMs() }
+                .retryWhen { cause, _ ->
+                    if (cause is CancellationException) throw cause
+                    if (cause !is Exception) throw cause
+                    // The attempt number of retryWhen never goes back to zero, so the delay is
+                    // tracked here and reset after a healthy attempt.
+                    if (nowMs() - attemptStartedMs >= RETRY_STABLE_AFTER_MS) {
+                        nextDelayMs = RETRY_INITIAL_DELAY_MS
+                    }
+                    onRetry(cause)
+                    val currentDelayMs = nextDelayMs
+                    nextDelayMs =
+                        (currentDelayMs * RETRY_DELAY_FACTOR).coerceAtMost(RETRY_MAX_DELAY_MS)
+                    delay(currentDelayMs)
+                    true
+                }
+        )
+    }
+}
